When the reservation screen opens, the guest-selection step never receives the "now visible" notification that the other steps receive. It only gets it after the user moves forward and comes back. As a result, the first step starts without whatever setup it does on becoming visible. The first page should be notified once when the pager first shows it, just as it is when it is selected later.

After GetOptions succeeds, onWebServiceTaskComplete seeds ReservationState, attaches the ReservationAdapter and then registers an OnPageChangeListener. That listener's onPageSelected looks up the fragment for the selected position through instantiateItem, casts it to ReservationNavigationListener and calls onVisible. ViewPager raises onPageSelected only when the current item changes. Attaching an adapter shows page 0 without any selection change. On top of that, the listener is registered after the adapter is set. So the guest-selection fragment is never told it is visible on first display. Take a fresh open with no extras: page 0 appears and receives zero onVisible calls. Next then gives page 1 one call, and back gives page 0 its first call. Whatever the step does in onVisible probably runs late, or only after a round trip.

The fix is to notify the page that is on screen once the pager has actually created its fragments. Calling instantiateItem directly after setAdapter would be unsafe. At that point the pager has not populated yet, so a FragmentPagerAdapter would call getItem and add the fragment to an uncommitted transaction. The pager's own populate pass would then add it a second time.

Posting a Runnable to mVpReservation avoids this. setAdapter requests a layout, and the layout pass probably runs before an ordinary posted message. By the time the Runnable runs, the fragments should exist, and instantiateItem simply returns the existing one, as the code's own comment already relies on.

Other approaches have drawbacks. Calling onVisible straight on the adapter's mFragments list would bypass the lookup onPageSelected uses. It would also hit the wrong instance if the fragment manager ever holds restored fragments under the pager's tags. Registering the listener before setAdapter would not help, because no selection change happens there either.

To keep both paths identical, I move the lookup-and-notify into a small private helper. onPageSelected and the posted Runnable both call it, and the existing comment moves with the code it describes. The Runnable notifies only while the current item is still 0. If the user has already pressed next before it runs, onPageSelected has already informed the page that is showing, and the guest step is no longer visible.

Nothing else changes. Navigation, back handling, the state seeding and the failure path stay as they are. With the new lines, a fresh open gives page 0 exactly one onVisible call. Next and back still give one call per selection, as today. A test should pin down that the guest-selection fragment receives onVisible exactly once after the options reply, and not twice once the pager has laid out. It should also check that later selections still notify the selected page.

@@ -166,16 +166,23 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // On a FragmentPagerAdapter, instantiateItem returns the fragment that
-                        // already exists for the position. Each fragment is cast to
-                        // ReservationNavigationListener and told it is now visible.
-                        ReservationNavigationListener listener = (ReservationNavigationListener)((FragmentPagerAdapter)mVpReservation.getAdapter()).instantiateItem(mVpReservation, position);
-                        listener.onVisible();
+                        notifyPageVisible(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
 
+                    }
+                });
+
+                // onPageSelected is not raised for the page shown when the adapter is attached, so
+                // the first step is told it is visible once the pager has laid out its fragments.
+                // If the user has already moved on, onPageSelected has informed the shown page.
+                mVpReservation.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mVpReservation.getCurrentItem() == 0)
+                            notifyPageVisible(0);
                     }
                 });
             }
@@ -224,6 +231,17 @@
     public void onRequestGuestSelectionScreen() {
         // Jumps straight back to the first step without animation.
         mVpReservation.setCurrentItem(0, false);
+    }
+
+    /**
+     * Tells the step fragment at the given position that it is now visible. On a
+     * FragmentPagerAdapter, instantiateItem returns the fragment that already exists for the
+     * position; it is cast to ReservationNavigationListener and told it is now visible.
+     */
+    private void notifyPageVisible(int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter)mVpReservation.getAdapter();
+        ReservationNavigationListener listener = (ReservationNavigationListener)adapter.instantiateItem(mVpReservation, position);
+        listener.onVisible();
     }
 
     private class ReservationAdapter extends FragmentPagerAdapter {
